For the response types that go through the GsonUtil filtering, a connection that fails while the body is being read reaches the caller as a successful response holding null. Such read failures should reach the caller as errors, so that it can tell a lost connection from unusable content. Content that cannot be parsed should still give null.

filterUserInfoBeanInvalidDataType calls value.string() as an argument to GsonUtil.filterPhpObjectAsArray, inside a try that catches Exception. Two very different failures therefore end the same way: a body that could not be read from the network, and a body that arrived whole but does not parse. Both are printed and become a null result. The first is a transport error, and Retrofit can report it as a failed call only if the converter lets the IOException out. Today it never learns of it.

I want to read the body into a string before the try and declare IOException on the method. Narrowing the catch, or adding a clause that rethrows IOException, looks simpler, but it would be wrong here: Gson's MalformedJsonException is itself an IOException, so bad JSON could start to surface as an error where callers now get null. Splitting by step rather than by exception type keeps the two cases apart whatever GsonUtil throws. The catch around the parsing stays as broad as it is.

Take a list response where the connection times out after `[{"id":1},` has arrived. At present value.string() throws a SocketTimeoutException, the catch prints it, and the method returns null. With the read moved out, that same exception leaves the method and no null is produced. Take instead a complete body that makes filterPhpObjectAsArray throw: the result is null before and after, with the stack trace still printed. Any unchecked exception from value.string() also passes through now, which I accept, since it too means the body could not be read.

Callers notice one thing: for these types a broken read arrives through their failure handling instead of as a null body. Whether each of them handles that well still has to be checked, though they probably already deal with failed connections there. The two comments that promise null on any exception, I/O included, have to be corrected as well. A test should pin both sides: a ResponseBody whose source throws an IOException makes the conversion throw it, and a fully readable body that fails to parse still yields null.

@@ -3,8 +3,9 @@
  * Eight exact types, namely user, reward, feed and message-request lists, a single message
  * request, a live-creation response and a call list, go through filterUserInfoBeanInvalidDataType
  * with GsonUtil. Every other type uses the nested GsonResponseBodyConverter with the factory's
- * Gson. Both paths can yield null instead of throwing: the first on any exception, the second only
- * on malformed JSON.
+ * Gson. Both paths can yield null instead of throwing: the first on any exception while parsing,
+ * the second only on malformed JSON. A failure to read the body on the first path is thrown, not
+ * turned into null.
  */
 package com.pelderio.chat.se.utils;
 
@@ -73,11 +74,15 @@
 
     /**
      * Reads the whole body into memory as a string, then lets GsonUtil.filterPhpObjectAsArray
-     * parse it as type, passing four field names each paired with a class. Any exception, whether
-     * from I/O or parsing, is printed and becomes a null result, so the Retrofit caller receives
-     * null rather than an error.
-     */
-    private <T> T filterUserInfoBeanInvalidDataType(ResponseBody value, Type type) {
+     * parse it as type, passing four field names each paired with a class. An exception from
+     * parsing is printed and becomes a null result, so the Retrofit caller receives null rather
+     * than an error.
+     *
+     * @throws IOException if the body cannot be read, so that the call fails instead of yielding null
+     */
+    private <T> T filterUserInfoBeanInvalidDataType(ResponseBody value, Type type) throws IOException {
+        // Read outside the try: a broken connection must not look like unusable content.
+        String json = value.string();
         T result = null;
         try {
             Map<String, Class> repMap = new HashMap<>();
@@ -85,7 +90,7 @@
             repMap.put("relationship_status", GeneralInfoObjectWithId.class);
             repMap.put("work_industry", GeneralInfoObjectWithId.class);
             repMap.put("location", LocationObject.class);
-            result = GsonUtil.filterPhpObjectAsArray(value.string(), repMap, type);
+            result = GsonUtil.filterPhpObjectAsArray(json, repMap, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
